When today's SVip rewards open, every reward is on screen at once, with nothing to mark them as something just received. We want the rewards to arrive one after another, in list order, each with a small flourish on its icon, shortly after the dialog opens. A long list must not make people wait noticeably longer than a short one. Rewards scrolled to after their turn should simply be there, and a reused row must never be left half visible. Showing a new list plays the sequence again. Texts, icons and the way the dialog is opened stay the same.

Today the path from list to screen is plain. show(list) opens the dialog and hands the list to rewardAdapter, set copies it into dataList and calls notifyDataSetChanged, and onBindViewHolder calls holder.bind, which fills the icon and the two texts. Nothing there gives a row any state of its own on arrival, so all rows laid out in the same pass are drawn together. For a dialog whose whole purpose is to present rewards, that is a flat moment.

The need is therefore a sequence across rows plus a small movement within each row. The sequence needs something that knows the row's position and how many rows there are, which is the adapter. The movement needs the row's views, which the view holder owns. I split the work along that line: the adapter decides when a row's turn comes, and RewardViewHolder decides what the turn looks like.

The platform's layout animation on the RecyclerView is the obvious shortcut, and I consider it first. It gives each child a single animation, so the row and its icon can only move as one piece. I want the row to fade in and rise while the icon pops slightly later, and that takes two animators per row. It also orders rows by their place among the children rather than by their position in the list. Property animators on itemView and rewardIcon1 cover both points without a resource file.

The next question is which adapter callback starts a row. Binding looks natural, but a flexbox layout manager may bind rows merely to measure how they wrap, before they are added to the list. An animation started there could belong to a holder that never gets displayed. onViewAttachedToWindow is the moment a row really joins the RecyclerView, so the decision goes there, and bind keeps its single job of filling in data. I call super first in case BaseAdapter does something of its own in that callback.

For the timing I prefer a fixed schedule to a counter of rows already revealed. A counter goes wrong if a row is removed and attached again during an early layout pass: it would count as done and skip its entrance. Instead, revealStartAt holds the moment the first row is due, and each position has a slot computed from it. A row attached twice before its slot gets the same slot both times. A row attached after its slot gets a negative delay and is shown complete. That one rule also covers scrolling, both for rows reached late and for rows that come back.

The start moment is taken when the first row is attached, not when set is called. Between set and the first layout the window still has to be put up, and on a slow device that gap could swallow the opening slots. So set only clears revealStartAt, and the first attached row fixes it at the current uptime plus 150 ms. That short lead also gives the dialog's own window animation a little time before the first reward moves.

Take three rewards. Under the present code all three are fully visible in the first frame that has rows. Under the new code the spacing is the smaller of 90 ms and 900 / 3 = 300 ms, so 90 ms. The rows are due at about 150, 240 and 330 ms after the first one is attached. Each takes 260 ms to fade in, so the last row is solid at about 590 ms, and its icon, which starts 80 ms later and runs 320 ms, settles at about 730 ms.

Now take twenty rewards. A constant 90 ms spacing would put the last start at 150 + 19 * 90 = 1860 ms, which is too long to watch. With the spread limit the spacing becomes 900 / 20 = 45 ms and the last start falls at 1005 ms. Dividing by dataList.size is safe because the calculation only runs for an attached row, and a row is only attached when the list has something in it. An empty list behaves as it does now: no rows and no animation.

Recycling is the part most likely to go wrong. A holder can leave the list with its alpha at 0.4 or its icon half scaled and then be used for another reward. So showAtOnce cancels both animators and puts every property we touch back to its resting value, and reveal starts by calling it before applying the hidden state. Since each attach ends in one of these two methods, no row can inherit a half-finished look. ViewPropertyAnimator keeps its start delay and interpolator between uses, but reveal sets all of them every time, so nothing leaks from an earlier run.

If the user has switched animations off in the system settings, the platform scales durations and start delays to zero, and the rows reach their final state almost immediately. That needs no branch of its own. The submit button is not part of the sequence at all, so nobody has to sit through it before dismissing.

I leave the order inside show as it is. Both calls happen in the same turn of the main thread, and the rows are attached in the layout that follows, so calling set second costs nothing. The details screen creates a dialog and calls show on it straight away, and that call keeps its form. If one dialog instance is shown twice, the second set clears the start moment, and the rows, rebound after notifyDataSetChanged, run through the sequence again. The comment in show and the class description should both mention this.

The durations and distances go into a private companion object with names, because they only make sense relative to one another and someone will want to tune them. The rise is given in dp and converted with Util.dpToPx, as the icon size already is. I use toFloat on the result, since translationY takes a float.

A test should pin down the schedule more than the look. With a controlled clock, three rewards should start 90 ms apart and twenty 45 ms apart. A row attached after its slot should have alpha 1, no translation and an icon scale of 1 at once. A holder reused in the middle of its entrance should end in that same state, and a second show should hide the first row again before revealing it. On a device, it is worth checking that the 12 dp rise is not clipped awkwardly at the bottom edge of the list.

@@ -2,17 +2,22 @@
  * Shows a full-width, centred dialog that lists today's SVip rewards in a flexbox layout. The
  * constructor sets up the window, content, layout manager and adapter once. show(list) then opens
  * the dialog and passes the list to the inner RewardAdapter, which makes one RewardViewHolder per
- * row. The submit button only dismisses, and the dialog can also be cancelled.
+ * row. After the dialog opens the rows are revealed one after another: RewardAdapter decides when
+ * each row is due, and RewardViewHolder plays the animation. The submit button only dismisses, and
+ * the dialog can also be cancelled.
  */
 package com.rendalia.tianmi.main.vips.svip
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +87,7 @@
     fun show(list: List<SVipTodayRewardBean>) {
         // The list is set after super.show(), so the dialog opens with its previous rows, which
         // are empty the first time, and then refreshes. Each call replaces the rows rather than
-        // adding to them.
+        // adding to them, and plays the reveal from the first row again.
         super.show()
         rewardAdapter.set(list)
     }
@@ -92,10 +97,17 @@
         private val dataList = mutableListOf<SVipTodayRewardBean>()
 
         /**
+         * Uptime at which the first row is due, or null until a row of the current list has been
+         * attached.
+         */
+        private var revealStartAt: Long? = null
+
+        /**
          * Copies the items into dataList, so later changes to the caller's list stay unseen until
-         * set is called again.
+         * set is called again. The reveal starts over with the new rows.
          */
         fun set(sourceList: List<SVipTodayRewardBean>) {
+            revealStartAt = null
             dataList.clear()
             dataList.addAll(sourceList)
             notifyDataSetChanged()
@@ -109,6 +121,34 @@
             if (holder is RewardViewHolder) {
                 holder.bind(dataList[position])
             }
+        }
+
+        /**
+         * The reveal starts here and not in onBindViewHolder, because the layout manager may bind
+         * a row only to measure it.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder is RewardViewHolder) {
+                val delay = revealDelayFor(holder.layoutPosition)
+                if (delay >= 0) {
+                    holder.reveal(delay)
+                } else {
+                    holder.showAtOnce()
+                }
+            }
+        }
+
+        /**
+         * Time left until the row at this position is due. It is negative once that moment has
+         * passed, for example when the row is only reached by scrolling.
+         */
+        private fun revealDelayFor(position: Int): Long {
+            val now = SystemClock.uptimeMillis()
+            val startAt = revealStartAt ?: (now + REVEAL_START_DELAY_MS).also { revealStartAt = it }
+            // Long lists use a shorter step, so the last row is not kept waiting.
+            val step = minOf(REVEAL_STEP_MS, REVEAL_SPREAD_MS / dataList.size)
+            return startAt + position * step - now
         }
 
         override fun getItemCount(): Int {
@@ -132,5 +172,63 @@
             viewBinding.viewText1.text = data.rewardText
             viewBinding.viewTimeText.text = data.rewardTimeDesc
         }
+
+        /**
+         * Hides the row, then fades it in while it rises, with the icon popping slightly later.
+         */
+        fun reveal(delay: Long) {
+            showAtOnce()
+
+            itemView.alpha = 0f
+            itemView.translationY = Util.dpToPx(REVEAL_RISE_DP).toFloat()
+            itemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_ROW_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+
+            val icon = viewBinding.rewardIcon1
+            icon.scaleX = REVEAL_ICON_SCALE
+            icon.scaleY = REVEAL_ICON_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay + REVEAL_ICON_LAG_MS)
+                .setDuration(REVEAL_ICON_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        /**
+         * Stops a reveal left over from earlier use of this holder and shows the row complete.
+         */
+        fun showAtOnce() {
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+
+            val icon = viewBinding.rewardIcon1
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        // Lead before the first row, while the window itself is still animating in
+        const val REVEAL_START_DELAY_MS = 150L
+
+        // Gap between two rows, and the limit that all the gaps together stay within
+        const val REVEAL_STEP_MS = 90L
+        const val REVEAL_SPREAD_MS = 900L
+
+        const val REVEAL_ROW_MS = 260L
+        const val REVEAL_RISE_DP = 12
+
+        const val REVEAL_ICON_LAG_MS = 80L
+        const val REVEAL_ICON_MS = 320L
+        const val REVEAL_ICON_SCALE = 0.6f
     }
 }
